The paged LOV lookup marks each returned value as default or not ("Yes" or "No") by comparing it with the list's default value id. The plain lookup of all values for a list id never sets that flag, so a screen or caller using it cannot tell which value is the default without a second lookup and its own comparison. Make the list-by-id lookup mark the default value the same way as the paged one. An empty list, or a list whose details cannot be found, must not start failing just because of this.

Two methods here return list values for a list id. The paged `getLOVValues(startIndx, endIndx, listId, ...)` asks the list master API for the LOV details and takes `getDefaultvalueid()` from them, using 0 when it is null. For each row it then calls `setIsDefault("Yes")` when the row's id matches that default and `setIsDefault("No")` otherwise. The comparison goes through the text form of the id, so a Long and a BigDecimal column compare the same way. The simpler `getLOVValues(long listId)` gets `Listvalue` entities from the DAO, maps each one with `ListValuesMapping.mapToDto` and adds it to the result. Nothing in that loop touches the default flag. Whatever the mapping leaves there is what callers get, and it is probably empty, since the entity is not where the default lives: the default id sits on the LOV details.

So the gap is plain. The same DTO type comes back from both methods, but only one of them fills in `isDefault`. A caller that wants the whole list with the default marked has to call the list master itself and repeat the comparison. I want the list-by-id method to fill the flag with the same rule as the paged method.

I don't want two copies of the rule, so I pull it into small private helpers that both methods use. The first, `findLOVDetails`, does the `getAPIImpl("halfi18n.listmaster")` lookup and the `getLOVDetails` call. The second, `toDefaultId`, turns the nullable default id into a long, with 0 meaning "no default". It takes a `Number` rather than a `Long`. The existing code only unboxes the result into a long, so any numeric wrapper must keep compiling, and `longValue()` handles all of them. The third, `defaultFlag`, takes the value id and the default id and returns "Yes" or "No". It keeps the text-form comparison and its comment, so the BigDecimal case stays covered. The comment about 0 meaning "no default" moves into `toDefaultId`, where it now applies.

I also considered a separate method, or a boolean option, for the flagged variant. The public methods carry `@Override`, so the contract comes from `IListValuesBL`, and a new public method would sit outside it and be out of reach for callers who use the interface. Filling the flag in the existing method needs no new signature. The DTO already has the field, and the paged method already sets it, so callers already deal with it.

In the paged method nothing may change in behaviour. It still dereferences `dto` directly, writing `dto.getDefaultvalueid()` inside the `toDefaultId` call, so a null from `getLOVDetails` still throws and gets wrapped in `HalfSystemException`, as its comment says. `defaultFlag` still tests `defaultId != 0` before parsing, so a list without a default never parses any id, just as now. I add a `valueId != null` guard in the helper. For the paged rows that only changes which statement throws on a null id column, because `setValueid(new Long(obj[1].toString()))` right below still fails on it. The end result for the caller is the same wrapped exception.

The list-by-id method is where I have to be careful, because right now it never contacts the list master. If I call `getLOVDetails` unconditionally, a list id with no values and no master row could start throwing where it used to return an empty list. So I only look up the details when the DAO returned at least one value, and I treat a null `LovDTO` as "no default" rather than as an error. That is looser than the paged method on purpose. That method's contract already says the details must exist, and this one never has. If the DAO returns null, the old code failed at `iterator()` and the new code fails at `isEmpty()`, both wrapped the same way.

For the value id in the list-by-id loop I use `dtoListValue.getValueid()` on the mapped DTO. The class sets it with `setValueid(Long)` in the paged method, so the getter is probably a Long getter. Because `defaultFlag` takes an `Object`, a boxed or primitive return type works either way, and a null id just gives "No".

Here is an example. Take a list whose details carry default value id 42, with values 41 and 42. Today `getLOVValues(listId)` returns two DTOs, and the method sets no `isDefault` on either. Afterwards, 41 comes back with "No" and 42 with "Yes". The paged call on the same list gives "No" and "Yes" before and after. If the same list has a null default value id, `toDefaultId` gives 0, and both methods mark every value "No" without parsing any id.

A second example covers the edge. Take a list id whose DAO query returns no rows and whose LOV details do not exist. Today the list-by-id method returns an empty list. Afterwards it still returns an empty list and makes no list master call at all. If rows do come back but the details are missing, the method now returns the rows all marked "No" and does not throw.

There is a cost: one extra list master call per non-empty list-by-id lookup. That is the same single call the paged method already makes per page, and it happens once per call, not once per row, so I'm comfortable with it.

The javadoc of the list-by-id method gets a sentence saying each value now carries the flag, "Yes" or "No", as in the paged lookup, since that is something callers will notice. The paged method's comments stay accurate: the "must be found" note stays where the details are fetched, and the text-comparison note moves with the comparison into the helper.

A test should pin down these cases. A list with default 42 and values 41 and 42 gives "No" and "Yes" from both methods. A null default gives all "No". A value id stored as a BigDecimal 42 still matches a default of 42. For the list-by-id method, an empty DAO result means no list master call, and a null `LovDTO` gives all "No" without an exception. For the paged method, a null `LovDTO` still ends in a `HalfSystemException`.

@@ -43,27 +43,15 @@
 			List listListValueEntity = daoListValue.getLOVValues(startIndx, endIndx, listId, searchVal, params.get(0).toString(), sortOrder, sortKey);
 
 			// Get default id.
-			ListMasterAPI apiListMaster = (ListMasterAPI) getAPIImpl("halfi18n.listmaster");
 			// The LOV details must be found. A null result throws and is wrapped.
-			LovDTO dto = apiListMaster.getLOVDetails(listId);
-
-			// 0 stands for "no default", so a value whose id is 0 is never marked as default.
-			long defaultId = 0;
-			if (dto.getDefaultvalueid() != null) {
-				defaultId = dto.getDefaultvalueid();
-			}
+			LovDTO dto = findLOVDetails(listId);
+			long defaultId = toDefaultId(dto.getDefaultvalueid());
 
 			for (Object entity : listListValueEntity) {
 				// Row columns: name, value id, value code, value order
 				Object[] obj = (Object[]) entity;
 				ListValuesDTO dtoListValue = new ListValuesDTO();
-				// The id is compared through its text form, so any numeric column type matches.
-				// For example, both a Long 42 and a BigDecimal 42 parse to 42L.
-				if (defaultId != 0 && Long.parseLong(obj[1].toString()) == defaultId) {
-					dtoListValue.setIsDefault("Yes");
-				} else {
-					dtoListValue.setIsDefault("No");
-				}
+				dtoListValue.setIsDefault(defaultFlag(obj[1], defaultId));
 				dtoListValue.setValuename((String) obj[0]);
 				dtoListValue.setValuecode((String) obj[2]);
 				dtoListValue.setValueid(new Long(obj[1].toString()));
@@ -253,7 +241,8 @@
 	}
 
 	/**
-	 * This function is used to get the LOV values by listid
+	 * This function is used to get the LOV values by listid. Each value carries an isDefault
+	 * flag, "Yes" for the list's default value and "No" otherwise, as in the paged lookup.
 	 * 
 	 * @param listId 
 	 */
@@ -263,11 +252,22 @@
 		try {
 			IListValuesDAO daoListValue = (IListValuesDAO) getDAOImpl("halfi18n.listvalue");
 			List<Listvalue> listListvalue = daoListValue.getLOVValues(listId);
+			// The LOV details are looked up only when there is a value to mark, so an empty list
+			// never needs them. Missing details mean that no value is the default.
+			long defaultId = 0;
+			if (!listListvalue.isEmpty()) {
+				LovDTO dto = findLOVDetails(listId);
+				if (dto != null) {
+					defaultId = toDefaultId(dto.getDefaultvalueid());
+				}
+			}
 			for (Iterator<Listvalue> iterator = listListvalue.iterator(); iterator
 					.hasNext();) {
 				Listvalue entity = iterator.next();
 				ListValuesDTO dtoListValue = new ListValuesDTO();
 				dtoListValue = ListValuesMapping.mapToDto(entity);
+				// Marked the same way as in the paged lookup.
+				dtoListValue.setIsDefault(defaultFlag(dtoListValue.getValueid(), defaultId));
 				listListValuesDTO.add(dtoListValue);
 			}
 		} catch (Throwable tw) {
@@ -396,4 +396,41 @@
 		return description;
 	}
 
+	/**
+	 * This function is used to fetch the LOV details of a list
+	 * 
+	 * @param listId 
+	 */
+	private LovDTO findLOVDetails(long listId) {
+		ListMasterAPI apiListMaster = (ListMasterAPI) getAPIImpl("halfi18n.listmaster");
+		return apiListMaster.getLOVDetails(listId);
+	}
+
+	/**
+	 * This function is used to turn the stored default value id into the id to compare with
+	 * 
+	 * @param defaultValueId 
+	 */
+	private static long toDefaultId(Number defaultValueId) {
+		// 0 stands for "no default", so a value whose id is 0 is never marked as default.
+		if (defaultValueId == null) {
+			return 0;
+		}
+		return defaultValueId.longValue();
+	}
+
+	/**
+	 * This function is used to get the isDefault flag of a list value
+	 * 
+	 * @param valueId, defaultId 
+	 */
+	private static String defaultFlag(Object valueId, long defaultId) {
+		// The id is compared through its text form, so any numeric column type matches.
+		// For example, both a Long 42 and a BigDecimal 42 parse to 42L.
+		if (defaultId != 0 && valueId != null && Long.parseLong(valueId.toString()) == defaultId) {
+			return "Yes";
+		}
+		return "No";
+	}
+
 }
